The launch harness checks exactly one set of inputs per run. It reads height, weight, age and an optional spinner position from system properties, prints the status, ideal weight and toast, and saves one screenshot. Comparing several inputs, such as a valid case, an empty field and another body type, needs one full Maven run each, and each run overwrites the same screenshot. I want to pass a list of cases in one run. Each case should start from a fresh screen, print its results under its own number and keep its own screenshot. Toasts must not carry over between cases. The existing single-input properties and output must keep working as they do now.

Today `run()` does everything inline. It calls `launch()`, optionally sets the spinner from `-Dtype`, calls `calculate` with the three properties (defaulting to empty strings), prints three lines, draws the decor view into a bitmap and writes it to `target/screen.png`. Nothing in that body repeats, so the only way to try a second input is to start Maven again. The fixed output path means each run overwrites the previous picture. The harness is meant for poking at the calculator by hand, so the gap is real: one-run-per-input is the slowest part of using it.

I will add a `-Dcases` property. Cases are separated by `;`, and each case is `height,weight,age` with an optional fourth field for the spinner position. When the property is absent, `run()` takes exactly the path it takes today. When it is present, `run()` hands off to a loop and returns. Separate test methods or a parameterised runner would also work. But the list would then live in code, and the whole point is to feed inputs from the command line the way `-Dheight` already does.

To avoid two copies of the reporting code, I move the printing and screenshot lines into one private helper. It takes the activity, a toast baseline and the output path, and prints `"screen: " + path` instead of a fixed string. The spinner selection moves into a small `selectType` helper beside `launch()` and `calculate()`. `launch()` and `calculate()` keep their signatures and behaviour, because `MainActivityTest` calls both.

Toasts need the most care. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test method, not of the current case. If case 2 shows an error toast and case 3 shows none, case 3 would still print case 2's text. So before each case launches, I record `ShadowToast.shownToastCount()`. The helper prints the latest toast only when the count has grown past that baseline, and otherwise prints `null`. That is what `getTextOfLatestToast()` gives when no toast was shown. The single-input path passes a baseline of 0, so it prints exactly what it prints today. Any toast the activity shows gives a count above 0, and no toast gives `null` either way. Counting from before `launch()` also means a toast raised while the activity starts belongs to that case.

Each case gets a fresh activity from `launch()`, so fields and the spinner selection cannot leak from one case into the next. Previous activities are not torn down. That is probably harmless in a Robolectric test that ends right after, and it matches how `launch()` is already used. Case fields are trimmed, so `"175, 70, 30"` works. Splitting with limit -1 keeps empty fields, so `"175,,30"` deliberately types an empty weight. An entry with fewer than three or more than four fields throws an `IllegalArgumentException` that names the case number and the entry. An empty fourth field means "leave the spinner alone". A trailing `;` is dropped by `split`. An empty middle entry, or an empty `-Dcases`, has one field and is rejected with a clear message instead of silently running blank inputs.

Take `-Dcases="175,70,30;160,55,25,1"`. Under the current lines the property is ignored and the run types three empty strings, since no `-Dheight` and so on were given. It prints one report for that and writes `target/screen.png`. Under the new lines it prints `case 1: 175,70,30`, then status, ideal weight and toast for a default-spinner launch, then `screen: target/screen-1.png`. After that it prints `case 2: 160,55,25,1`, selects spinner position 1, and reports and saves `target/screen-2.png`. Plain `-Dheight=175 -Dweight=70 -Dage=30` behaves as before: one report and `screen: target/screen.png`.

The `-Dtype` path still calls `Integer.parseInt` on the raw property without trimming, so single-input parsing is unchanged. Only the batch path trims before handing the value over. The class comment has to describe the new property, its format and the numbered screenshot names, since that comment is the harness's only usage documentation.

A test worth pinning down is two cases where only the first should raise a toast. The second case's `toast:` line must be `null`, which checks the baseline logic. Another worth pinning down is a case with a fourth field, checking that the spinner selection applies to that case alone and the next case starts from the default.

@@ -23,6 +23,11 @@
  * The start: opens MainActivity as the launcher does, types -Dheight, -Dweight and -Dage, selects
  * spinner position -Dtype when given, clicks Calculate, prints what the screen shows and saves it
  * as target/screen.png. Run with: mvn -q test -Dtest=Launch -Dheight=175 -Dweight=70 -Dage=30
+ * <p>
+ * With -Dcases, several inputs run in one go instead: cases are separated by ';' and each holds
+ * height,weight,age with an optional fourth spinner position, e.g. -Dcases="175,70,30;160,55,25,1".
+ * Each case starts a fresh activity, prints its results under a numbered header and saves its
+ * screen as target/screen-N.png, counting from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +42,12 @@
         return activity;
     }
 
+    /** Selects spinner position type, as -Dtype does. */
+    static void selectType(MainActivity activity, String type) {
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(Integer.parseInt(type));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Types the three fields and clicks Calculate. */
     static void calculate(MainActivity activity, String height, String weight, String age) {
         ((EditText) activity.findViewById(R.id.field_height)).setText(height);
@@ -48,24 +59,52 @@
 
     @Test
     public void run() throws Exception {
+        if (System.getProperty("cases") != null) {
+            runCases(System.getProperty("cases"));
+            return;
+        }
         MainActivity activity = launch();
         if (System.getProperty("type") != null) {
-            ((Spinner) activity.findViewById(R.id.spinner)).setSelection(Integer.parseInt(System.getProperty("type")));
-            shadowOf(Looper.getMainLooper()).idle();
+            selectType(activity, System.getProperty("type"));
         }
         calculate(activity, System.getProperty("height", ""), System.getProperty("weight", ""),
                 System.getProperty("age", ""));
+        show(activity, 0, "target/screen.png");
+    }
 
+    /** Runs each case of -Dcases in a fresh activity, numbering the output and screenshots from 1. */
+    private static void runCases(String cases) throws Exception {
+        String[] entries = cases.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            String[] parts = entries[i].split(",", -1);
+            if (parts.length < 3 || parts.length > 4) {
+                throw new IllegalArgumentException(
+                        "case " + (i + 1) + " is not height,weight,age[,type]: " + entries[i]);
+            }
+            System.out.println("case " + (i + 1) + ": " + entries[i].trim());
+            int toasts = ShadowToast.shownToastCount();
+            MainActivity activity = launch();
+            if (parts.length == 4 && !parts[3].trim().isEmpty()) {
+                selectType(activity, parts[3].trim());
+            }
+            calculate(activity, parts[0].trim(), parts[1].trim(), parts[2].trim());
+            show(activity, toasts, "target/screen-" + (i + 1) + ".png");
+        }
+    }
+
+    /** Prints what the screen shows, with only a toast newer than toastsBefore, and saves it at path. */
+    private static void show(MainActivity activity, int toastsBefore, String path) throws Exception {
         System.out.println("status: " + ((TextView) activity.findViewById(R.id.status_text_view)).getText());
         System.out.println("ideal weight: " + ((TextView) activity.findViewById(R.id.ideal_weight_text_view)).getText());
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("toast: " + (ShadowToast.shownToastCount() > toastsBefore
+                ? ShadowToast.getTextOfLatestToast() : null));
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
+        System.out.println("screen: " + path);
     }
 }
